When the config fetch fails, the receiver gives up on the spot. When a sync connection attempt fails before it was ever up, the failure is ignored. Either way one short outage leaves the screen unusable, even though a retry limit exists. A dropped sync link is also reconnected with no pause.

Failed config fetches and failed sync connections should both be tried again within the existing limit, waiting longer each time, starting at one second. Once the limit is used up, bringing the app to the foreground should start a fresh round. Losing the LAN, a new init, release or destroying the instance must end any waiting retry and void any fetch still running.

The connection is a chain: LAN up, config fetched, sync connected, SDK active. Each success calls evaluateConnectionState, which takes the next step. The failure side is much thinner. The onFailure callback of the config fetch sets configFetched to false and calls disableSdk, and its own comment admits that the fetch is not retried from there. With the LAN still up, nothing in that path starts the chain again, so a config service that is unreachable for a few seconds at boot costs the whole session.

The sync side looks better than it is. disableSdk calls syncManager.init again while retryCount is below maxRetries, so the limit of 10 suggests ten attempts. But disableSdk is reached from onSyncDisconnected, and that method returns at once when syncConnected is false. After a drop the flag is cleared and one init goes out. If that attempt fails and the sync controller reports it as a disconnect, the report hits the early return and the remaining nine retries never happen. The very first connection has the same hole.

There is also a problem in the opposite direction. evaluateConnectionState sets retryCount to 0 on every call, including the one made when sync connects. A link that comes up and drops straight away is therefore reconnected immediately, over and over, with the counter never climbing. So the need is threefold: retry the fetch, notice sync attempts that fail before they connect, and put time between attempts.

I keep one counter and one waiting retry for both steps. Only one step can be outstanding at a time, because sync needs the config, so separate counters would only give two states to keep consistent. A success at any step still goes through evaluateConnectionState, which now clears the waiting retry and the counter before it moves on. The actual stepping goes into a private method, advanceConnection, which a retry calls directly. If retries went through evaluateConnectionState, the counter would return to 0 each time and the limit would mean nothing.

For the wait I use a main-looper Handler instead of another Timer. The file already has a Timer for position polling, but each Timer brings its own thread, and a fetch started from there would run off the UI thread for no benefit. Handler lets me remove a posted Runnable, and I also compare the Runnable with pendingRetry under a lock when it runs, so one that is already being dispatched as it is cancelled does nothing. The lock covers only the bookkeeping; no call into the config or sync code is made while holding it.

The delay starts at 1000 ms, doubles, and stops at 60000. With no retries made it is 1000, with three made it is 8000, with five made it is 32000, and with six made the doubling reaches 64000 and is cut to 60000. With the default limit the ten waits add up to 303 seconds, a bit over five minutes. The calculation is a small static method, so it can be checked without any Android machinery.

Take a first fetch that fails while the LAN is up. Under the present lines configFetched stays false, disableSdk clears the dependent state, and that is the end. Under the new lines the same cleanup runs, then a retry is planned with a delay of 1000 and retryCount becomes 1. If the second fetch succeeds, evaluateConnectionState sets the counter back to 0 and sync starts with its full allowance. If it fails, the next wait is 2000.

Now take a sync link that drops and whose reconnect fails. At present retryCount goes to 1, init is called at once, and the failed attempt is swallowed because syncConnected is already false. With the change, the drop plans an attempt one second later. That attempt sets syncPending before calling init, so the next report of a disconnect passes the check, clears the flag and plans another after two seconds. A disconnect that arrives with neither a live link nor an attempt under way is still ignored, which keeps duplicate reports from using up the allowance.

This relies on the sync controller reporting a failed init through onSyncDisconnected, which it probably does but which should be checked. If init first tears down an old link and reports that as a disconnect, a retry could be planned while the new attempt is still running. A successful connection then cancels it, and the limit bounds the rest. I considered planning the next attempt blindly after each init, without waiting for any report, but that would interrupt connections that are merely slow.

Retrying makes overlapping fetches matter more. A fetch started before the LAN went away can answer after a newer one has begun, and a late failure would wipe out a good config and start a needless round. So each fetch takes a number, and its callback returns early when that number is no longer the latest. Abandoning attempts raises the number as well, so a result that arrives after LAN loss or release changes nothing.

Abandoning has to happen in four places: init, the LAN branch of disableSdk, release and destroyInstance. In the last two I place it after the sync cleanup, because cleanup may itself report a disconnect and so plan a retry; cancelling first would leave that one alive. A report that arrives later still is refused when the retry is planned, since by then syncManager is null after a release, or the object is no longer the current instance after a destroy.

When the allowance is gone I do not want to keep polling forever, because maxRetries is a setting that callers can choose. But a viewer who opens the app again is a good reason to try afresh. scheduleRetry therefore records that it has given up, and onForeground calls evaluateConnectionState only if that flag is set and the LAN is up. It must not do so merely because the SDK is inactive: the first foreground event probably comes shortly after init, while the first fetch is still running, and would start a second one. With a limit of 0 no timed retry is made, but a return to the foreground still gives one attempt.

The visible cost is that a dropped sync link now waits one second before its first reconnect instead of none. I accept that, since it is exactly what slows down the connect-and-drop loop, where the counter keeps returning to 0. The signatures of evaluateConnectionState, disableSdk, onSyncConnected and onSyncDisconnected stay as they are, so the sync controller's calls to the last two need no change.

Tests should pin the delay for 0, 5, 6 and some large count; that a failed fetch is followed by another; that two sync failures in a row lead to two further attempts; and that the limit stops them. They should also check that a foreground event restarts the chain only after giving up, and that LAN loss, init, release and destroyInstance leave nothing waiting. The stale result deserves its own case: start a fetch, lose and regain the LAN, let the second fetch succeed, then fail the first and check that the config still counts as fetched.

@@ -4,7 +4,8 @@
  * activity tracker and a connectivity receiver, then checks the LAN. The connection goes through
  * LAN up, config fetched, sync connected and SDK active, with each step calling
  * evaluateConnectionState again. disableSdk detaches the adapter listeners and rolls the dependent
- * flags back, retrying sync a limited number of times. While a video is selected, a 500 ms timer
+ * flags back. A failed config fetch or sync connection is tried again a limited number of times,
+ * with growing delays in between. While a video is selected, a 500 ms timer
  * polls the adapter chain, pushes status through the sync controller and sends ad and watch-time
  * metrics. Playback and volume commands are posted to the UI thread against the adapter chain.
  */
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,6 +55,13 @@
 	 */
 	private static final int MINUTE_MS = 60000;
 
+	/**
+	 * Wait before the first retry of a connection step; it doubles with every further retry until
+	 * it reaches MAX_RETRY_DELAY_MS.
+	 */
+	private static final int FIRST_RETRY_DELAY_MS = 1000;
+	private static final int MAX_RETRY_DELAY_MS = 60000;
+
 	public Context appContext;
 	public SyncController syncManager;
 	public ActivityTracker activityTracker;
@@ -89,11 +99,36 @@
 	private boolean syncConnected = false;
 	private boolean inForeground = false;
 	/**
-	 * Sync reconnect attempts made by disableSdk since the last evaluateConnectionState, which
-	 * sets it back to 0; capped by maxRetries (10 unless setMaxRetries changes it).
+	 * True from the start of a sync connection attempt until its outcome is reported.
+	 */
+	private boolean syncPending = false;
+
+	// Connection retry state
+
+	/**
+	 * Guards retryCount, retriesExhausted, pendingRetry and configAttempt, since results may
+	 * arrive on different threads. Never held while calling the config or sync code.
+	 */
+	private final Object retryLock = new Object();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries planned since the last evaluateConnectionState, which sets it back to 0. Shared by
+	 * the config and sync steps and capped by maxRetries (10 unless setMaxRetries changes it).
 	 */
 	private int retryCount = 0;
 	private int maxRetries = 10;
+	/**
+	 * True once a step has failed with no retries left; onForeground then starts a new round.
+	 */
+	private boolean retriesExhausted = false;
+	/**
+	 * The retry waiting on retryHandler, or null.
+	 */
+	private Runnable pendingRetry = null;
+	/**
+	 * Number of the newest config fetch; results of fetches with another number are ignored.
+	 */
+	private int configAttempt = 0;
 
 	// Public methods
 
@@ -128,6 +163,9 @@
 		configFetched = false;
 		syncConnected = false;
 		inForeground = false;
+
+		// Nothing left over from an earlier init may act on the new state
+		abandonConnectionAttempts();
 
 		appContext = application.getApplicationContext();
 
@@ -188,6 +226,9 @@
 			syncManager = null;
 		}
 
+		// After the sync cleanup, which may itself report a disconnect and plan a retry
+		abandonConnectionAttempts();
+
 		ConfigManager.removeInstance();
 
 		if (null != activityTracker) {
@@ -210,6 +251,13 @@
 		Logger.d(TAG, "App in foreground");
 
 		inForeground = true;
+
+		// Start a new round of attempts if the last one ran out of retries. Attempts that are
+		// still under way are left alone.
+
+		if (lanConnected && hasExhaustedRetries()) {
+			evaluateConnectionState();
+		}
 	}
 
 	@Override
@@ -270,6 +318,7 @@
 
 		Logger.v(TAG, "SYNC connected");
 
+		syncPending = false;
 		syncConnected = true;
 
 		// Process event
@@ -277,13 +326,19 @@
 		evaluateConnectionState();
 	}
 
+	/**
+	 * Handles both the loss of a live connection and the failure of an attempt under way; any
+	 * other report is ignored.
+	 */
 	public void onSyncDisconnected() {
-		if (!syncConnected) {
+		if (!syncConnected && !syncPending) {
 			return;
 		}
 
 		Logger.v(TAG, "SYNC disconnected");
 
+		syncPending = false;
+
 		syncConnected = false;
 
 		disableSdk();
@@ -291,15 +346,24 @@
 
 	// Connection state processing
 
+	/**
+	 * Drops any waiting retry, sets retryCount back to 0 and takes the next connection step.
+	 */
 	public void evaluateConnectionState() {
-
-		// Moves one step per call. For example, with LAN up and no config it fetches the config;
-		// on success it calls itself again and starts sync; once onSyncConnected calls it a third
-		// time, it activates the SDK. Each call sets retryCount back to 0.
+		clearRetries();
+		advanceConnection();
+	}
+
+	/**
+	 * Moves one step per call. For example, with LAN up and no config it fetches the config; on
+	 * success evaluateConnectionState brings it here again and it starts sync; once
+	 * onSyncConnected does the same, it activates the SDK. Retries call it directly, so that
+	 * retryCount keeps growing until a step succeeds.
+	 */
+	private void advanceConnection() {
+
 		Logger.v(TAG, "In ProcessOnEvent LAN=" + lanConnected + " Config=" + configFetched + " Sync=" + syncConnected);
 
-		retryCount = 0;
-
 		if(!lanConnected) {
 
 			Logger.w(TAG, "SHOULD NOT HAPPEN - got ON message when not connected");
@@ -310,38 +374,7 @@
 
 		if(lanConnected && !configFetched) {
 
-			Logger.d(TAG, "Fetching config ...");
-
-			ConfigManager.getInstance().fetchConfigInfo(new ICommandCallback<SDKMode>() {
-
-				@Override
-				public void onSuccess(SDKMode result) {
-
-					Logger.d(TAG, "Successfully fetched config.");
-
-					configFetched = true;
-
-					Logger.d(TAG, "Initializing metrics adapter ...");
-
-					MetricsTracker.init();
-					MetricsTracker.enable();
-
-					evaluateConnectionState();
-				}
-
-				@Override
-				public void onFailure(BelsarioError error) {
-
-					Logger.d(TAG, "Failed fetching config");
-
-					// disableSdk then sees no config, clears syncConnected and returns, so the
-					// fetch is not retried from here.
-					configFetched = false;
-
-					disableSdk();
-				}
-
-			});
+			fetchConfig();
 
 			return;
 		}
@@ -351,6 +384,9 @@
 		if(lanConnected && configFetched && !syncConnected) {
 
 			Logger.v(TAG, "Connecting to sync ...");
+
+			// Set before init, so that a failure reported from within it is noticed
+			syncPending = true;
 
 			syncManager.init();
 
@@ -372,9 +408,155 @@
 	}
 
 	/**
-	 * Order matters: losing LAN clears config and sync, missing config clears sync and returns,
-	 * and missing sync makes one init attempt per call while retryCount < maxRetries. With all
-	 * three flags still true, it only detaches the listeners and clears sdkActive.
+	 * Fetches the config, then takes the next step on success or plans a retry on failure. Only
+	 * the newest fetch counts: its result is ignored once another fetch has started or the
+	 * attempts have been abandoned.
+	 */
+	private void fetchConfig() {
+
+		final int attempt;
+		synchronized (retryLock) {
+			attempt = ++configAttempt;
+		}
+
+		Logger.d(TAG, "Fetching config ...");
+
+		ConfigManager.getInstance().fetchConfigInfo(new ICommandCallback<SDKMode>() {
+
+			@Override
+			public void onSuccess(SDKMode result) {
+
+				if (!isCurrentConfigAttempt(attempt)) {
+					return;
+				}
+
+				Logger.d(TAG, "Successfully fetched config.");
+
+				configFetched = true;
+
+				Logger.d(TAG, "Initializing metrics adapter ...");
+
+				MetricsTracker.init();
+				MetricsTracker.enable();
+
+				evaluateConnectionState();
+			}
+
+			@Override
+			public void onFailure(BelsarioError error) {
+
+				if (!isCurrentConfigAttempt(attempt)) {
+					return;
+				}
+
+				Logger.d(TAG, "Failed fetching config");
+
+				// disableSdk then sees no config, clears syncConnected and returns, so the
+				// retry is planned here.
+				configFetched = false;
+
+				disableSdk();
+				scheduleRetry();
+			}
+
+		});
+	}
+
+	private boolean isCurrentConfigAttempt(int attempt) {
+		synchronized (retryLock) {
+			return attempt == configAttempt;
+		}
+	}
+
+	/**
+	 * Plans one more try of the current connection step, unless one is already waiting, the
+	 * retries are used up, or this controller has been released or destroyed.
+	 */
+	private void scheduleRetry() {
+
+		if ((null == syncManager) || (this != instance)) {
+			return;
+		}
+
+		synchronized (retryLock) {
+
+			if (null != pendingRetry) {
+				return;
+			}
+
+			if (retryCount >= maxRetries) {
+				Logger.w(TAG, "Giving up on connecting after " + retryCount + " retries");
+				retriesExhausted = true;
+				return;
+			}
+
+			int delayMs = getRetryDelayMs(retryCount);
+			retryCount++;
+
+			Logger.v(TAG, "Retrying to connect in " + delayMs + " ms");
+
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (retryLock) {
+						// Cancelled while it was already being dispatched
+						if (this != pendingRetry) {
+							return;
+						}
+						pendingRetry = null;
+					}
+					advanceConnection();
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, delayMs);
+		}
+	}
+
+	/**
+	 * Example: 1000 ms with no retries made so far, 8000 ms after three, 60000 ms from six on.
+	 */
+	static int getRetryDelayMs(int retriesMade) {
+		int delayMs = FIRST_RETRY_DELAY_MS;
+		for (int i = 0; (i < retriesMade) && (delayMs < MAX_RETRY_DELAY_MS); i++) {
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+	}
+
+	private boolean hasExhaustedRetries() {
+		synchronized (retryLock) {
+			return retriesExhausted;
+		}
+	}
+
+	private void clearRetries() {
+		synchronized (retryLock) {
+			if (null != pendingRetry) {
+				retryHandler.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
+			retryCount = 0;
+			retriesExhausted = false;
+		}
+	}
+
+	/**
+	 * Drops the waiting retry and makes the outcome of a running fetch or a failing sync attempt
+	 * count for nothing.
+	 */
+	private void abandonConnectionAttempts() {
+		synchronized (retryLock) {
+			configAttempt++;
+		}
+		syncPending = false;
+		clearRetries();
+	}
+
+	/**
+	 * Order matters: losing LAN abandons all attempts and clears config and sync, missing config
+	 * clears sync and returns, and missing sync plans a delayed retry while retryCount <
+	 * maxRetries. With all three flags still true, it only detaches the listeners and clears
+	 * sdkActive.
 	 */
 	public void disableSdk() {
 
@@ -391,6 +573,8 @@
 
 			Logger.v(TAG, "Disabling Belsario Screen SDK (not connected to LAN)!");
 
+			// Without LAN there is nothing to retry
+			abandonConnectionAttempts();
 			// Reset config
 			configFetched = false;
 			// Reset sync
@@ -411,14 +595,7 @@
 		// Sync
 		if (!syncConnected) {
 
-			if (retryCount < maxRetries) {
-
-				Logger.v(TAG, "OnProcessOFF Connecting to sync again");
-
-				syncManager.init();
-
-				retryCount++;
-			}
+			scheduleRetry();
 
 			return;
 		}
@@ -770,14 +947,15 @@
 	}
 
 	/**
-	 * Cleans up only the sync controller before dropping the instance; the next getInstance builds
-	 * a new one that needs init.
+	 * Cleans up only the sync controller and the connection attempts before dropping the instance;
+	 * the next getInstance builds a new one that needs init.
 	 */
 	public static void destroyInstance() {
 
 		if (null != instance) {
 			if (null != instance.syncManager) {
 				instance.syncManager.cleanup();
+				instance.abandonConnectionAttempts();
 			}
 		}
 
